The page indicator draws its dots at fixed sizes. Each dot is a 6 dp square with an 8 dp gap, and after a page change the selected dot becomes 13 dp wide and the others 3 dp. A screen whose design needs larger dots, tighter spacing or a different selected width cannot use the widget without copying it. Callers should be able to choose the dot size, the gap, the selected width and the unselected width from code. Nothing should change for screens that do not ask, so the current defaults stay.

Today every size the indicator uses is a literal passed to DisplayUtils.dp2px. bindDataAndView builds each dot with LayoutParams of dp2px(6.0F) by dp2px(6.0F) and a rightMargin of dp2px(8.0F). It then sets layoutParams.width to dp2px(6.0F) again in both the first-dot branch and the other branch. The two page listeners, bannerLisenter and viewPagerLisenter, give the selected dot dp2px(13.0F) and every other dot dp2px(3.0F). upDateIndictor sets every dot back to dp2px(6.0F). So there are four distinct numbers spread over five spots, and a caller can change none of them.

The constructor reads only one thing from the styled attributes, a resource id at index 0 of the LineIndictor styleable. That id picks the drawable, not any size. The natural move would be to read sizes from attributes too. But that needs new entries in the styleable declaration, which lives outside this class, and I do not want the change to depend on that. Plain setters fit better. They keep the change inside the widget, and screens that build the indicator in code or inflate it can both use them.

I add four float fields in dp with the current values as defaults: mDotSizeDp at 6.0F, mDotSpacingDp at 8.0F, mSelectedWidthDp at 13.0F and mUnselectedWidthDp at 3.0F. Each gets a public setter: setDotSize, setDotSpacing, setSelectedDotWidth and setUnselectedDotWidth. Every place that passes one of those literals to dp2px then passes the matching field instead. dp2px is already called with a float, so the calls keep the same form. Keeping the values in dp rather than pixels matches how the class already thinks about sizes, and the conversion happens at the moment of use, as it does now.

Timing matters, because the setters can be called before or after bindDataAndView. The dot height and the gap are only applied when the dots are built, so changing them affects the next bindDataAndView. The listeners are anonymous classes that read instance fields, not captured locals. That means setSelectedDotWidth or setUnselectedDotWidth take effect at the next page change, even for a listener that is already attached. upDateIndictor reads mDotSizeDp when it runs. The setter comments say this so callers know when a value shows up.

Negative values need a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp that happens to convert to one of those would stretch or collapse a dot in a confusing way. Any other negative width is simply invalid. I clamp each setter to at least 0 with Math.max. Zero stays allowed, because a zero gap is a reasonable design. A zero-sized dot is odd but harmless.

For an example, take three items bound to a ViewPager and then page 1 selected. With no setter called, the widths are 3, 13 and 3 dp, exactly as the listener comment says now. After setSelectedDotWidth(10.0F) and setUnselectedDotWidth(4.0F), the same page change gives 4, 10 and 4 dp, with only the middle dot enabled. A position that has no dot still leaves every dot disabled, now at the unselected width instead of a fixed 3 dp.

A second example: call setDotSize(8.0F) and setDotSpacing(4.0F), then bindDataAndView with two items. Each dot starts as an 8 dp square with a 4 dp margin after it, where today it would be 6 dp and 8 dp. A later upDateIndictor(1) sets both dots to 8 dp wide, with the second enabled. Today that call returns them to 6 dp.

Several comments state literal sizes and would become false. The comment above the LayoutParams creation says 6 dp and 8 dp. The first-dot comment says the width stays 6 dp. The listener comment gives 3, 13 and 3 dp. The upDateIndictor javadoc speaks of 6 dp undoing 13 and 3 dp. Each one now names the setting and gives the default in brackets, so the worked examples still hold for a widget left at its defaults.

I leave the behaviour around the sizes alone. The fallback drawable, the Banner listener that is still added on every call, the removal of the previous ViewPager listener, and the doubled 6 dp assignment on layoutParams all stay as they are. Only the numbers move into fields. The public method signatures do not change, so existing callers compile and see the same sizes.

A test should check four things. A freshly bound indicator gives each dot a width, height and rightMargin equal to dp2px of 6 and 8. After a selection with the defaults, the widths are the 13 and 3 dp values. After the setters, both building and selection use the new values, and a change to the selected width made after binding still shows up at the next selection. upDateIndictor should use the current dot size. A negative argument should produce a width of 0, not MATCH_PARENT or WRAP_CONTENT.

@@ -30,6 +30,35 @@
 	private List<View> mListViews;
 	private int mResourceId;
 	private ViewPager.OnPageChangeListener mViewPagerLisenter;
+	// Sizes in dp; the defaults give 6 dp dots with an 8 dp gap, and 13 dp / 3 dp widths after
+	// a page change.
+	private float mDotSizeDp = 6.0F;
+	private float mDotSpacingDp = 8.0F;
+	private float mSelectedWidthDp = 13.0F;
+	private float mUnselectedWidthDp = 3.0F;
+
+	/**
+	 * Sets the side in dp of each dot that bindDataAndView builds, and the width upDateIndictor
+	 * gives every dot. Negative values count as 0.
+	 */
+	public void setDotSize(float dotSizeDp) {
+		mDotSizeDp = Math.max(0F, dotSizeDp);
+	}
+
+	/** Sets the gap in dp after each dot built by the next bindDataAndView. Negative values count as 0. */
+	public void setDotSpacing(float dotSpacingDp) {
+		mDotSpacingDp = Math.max(0F, dotSpacingDp);
+	}
+
+	/** Sets the width in dp that the page listeners give the selected dot, from the next page change on. */
+	public void setSelectedDotWidth(float selectedWidthDp) {
+		mSelectedWidthDp = Math.max(0F, selectedWidthDp);
+	}
+
+	/** Sets the width in dp that the page listeners give the other dots, from the next page change on. */
+	public void setUnselectedDotWidth(float unselectedWidthDp) {
+		mUnselectedWidthDp = Math.max(0F, unselectedWidthDp);
+	}
 
 
 	public CircularIndictor(Context context) {
@@ -61,11 +90,12 @@
 		for (int i = 0; mList != null && i < mList.size(); i++) {
 			ImageView indictor = new ImageView(mContext);
 
-			// Each dot is a 6 dp square with an 8 dp gap after it.
+			// Each dot is a square of the dot size (6 dp unless set) with the dot spacing (8 dp
+			// unless set) after it.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DisplayUtils.dp2px(6.0F),
-					DisplayUtils.dp2px(6.0F));
-			layoutParams.rightMargin = DisplayUtils.dp2px(8.0F);
+					DisplayUtils.dp2px(mDotSizeDp),
+					DisplayUtils.dp2px(mDotSizeDp));
+			layoutParams.rightMargin = DisplayUtils.dp2px(mDotSpacingDp);
 			indictor.setLayoutParams(layoutParams);
 			if (mResourceId ==0){
 				// The fallback is stored in the field, so later calls reuse it instead of checking
@@ -78,15 +108,15 @@
 
 			if (i == 0) {
 				indictor.setEnabled(true);
-				// mpram is the same object as layoutParams, so the width stays 6 dp; only the
-				// enabled state differs between the first dot and the others.
+				// mpram is the same object as layoutParams, so the width stays the dot size; only
+				// the enabled state differs between the first dot and the others.
 				LinearLayout.LayoutParams mpram = (LinearLayout.LayoutParams) indictor.getLayoutParams();
-				layoutParams.width = DisplayUtils.dp2px(6.0F);
+				layoutParams.width = DisplayUtils.dp2px(mDotSizeDp);
 				indictor.setLayoutParams(mpram);
 			} else {
 
 				LinearLayout.LayoutParams mpram = (LinearLayout.LayoutParams) indictor.getLayoutParams();
-				layoutParams.width = DisplayUtils.dp2px(6.0F);
+				layoutParams.width = DisplayUtils.dp2px(mDotSizeDp);
 				indictor.setLayoutParams(mpram);
 				indictor.setEnabled(false);
 
@@ -101,19 +131,19 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Example with 3 dots and position 1: the widths become 3, 13 and 3 dp, and only
-				// the middle dot is enabled. A position with no dot leaves all three at 3 dp and
-				// disabled.
+				// Example with 3 dots, position 1 and the default widths: the widths become 3, 13
+				// and 3 dp, and only the middle dot is enabled. A position with no dot leaves all
+				// three at the unselected width and disabled. The widths are read on each call.
 				for (int i = 0; i < mListViews.size(); i++) {
 					LinearLayout.LayoutParams mpram;
 					if (i == position) {
 						mListViews.get(i).setEnabled(true);
 						mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-						mpram.width = DisplayUtils.dp2px(13.0F);
+						mpram.width = DisplayUtils.dp2px(mSelectedWidthDp);
 					} else {
 						mListViews.get(i).setEnabled(false);
 						mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-						mpram.width = DisplayUtils.dp2px(3.0F);
+						mpram.width = DisplayUtils.dp2px(mUnselectedWidthDp);
 					}
 					mListViews.get(i).setLayoutParams(mpram);
 				}
@@ -138,11 +168,11 @@
 					if (i == position) {
 						mListViews.get(i).setEnabled(true);
 						mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-						mpram.width = DisplayUtils.dp2px(13.0F);
+						mpram.width = DisplayUtils.dp2px(mSelectedWidthDp);
 					} else {
 						mListViews.get(i).setEnabled(false);
 						mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-						mpram.width = DisplayUtils.dp2px(3.0F);
+						mpram.width = DisplayUtils.dp2px(mUnselectedWidthDp);
 					}
 					mListViews.get(i).setLayoutParams(mpram);
 				}
@@ -173,8 +203,8 @@
 	}
 
 	/**
-	 * Moves only the enabled state: each dot is set back to 6 dp wide, which undoes the 13 and 3
-	 * dp widths that the page listeners set.
+	 * Moves only the enabled state: each dot is set back to the dot size (6 dp unless set) in
+	 * width, which undoes the selected and unselected widths that the page listeners set.
 	 */
 	public void upDateIndictor(int position) {
 		for (int i = 0; i < mListViews.size(); i++) {
@@ -182,11 +212,11 @@
 			if (i == position) {
 				mListViews.get(i).setEnabled(true);
 				mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-				mpram.width = DisplayUtils.dp2px(6.0F);
+				mpram.width = DisplayUtils.dp2px(mDotSizeDp);
 			} else {
 				mListViews.get(i).setEnabled(false);
 				mpram = (LinearLayout.LayoutParams) mListViews.get(i).getLayoutParams();
-				mpram.width = DisplayUtils.dp2px(6.0F);
+				mpram.width = DisplayUtils.dp2px(mDotSizeDp);
 			}
 			mListViews.get(i).setLayoutParams(mpram);
 		}
